After buffering, the player view does not return to how it looked before. LOADING puts up the overlay and hides the controls, but READY leaves that overlay in place, so a stream that becomes ready without starting to play still looks as if it is buffering. The controls also stay hidden when playback resumes, even if the viewer had them open.

READY should clear the overlay, whatever put it there. READY and PLAYING should bring back controls that were showing before LOADING or FAILED hid them, but never open controls that were closed. IDLE should discard that pending return. ENDED, FAILED and PAUSED should look as they do today.

The present handler treats entering LOADING and leaving it unevenly. On entry it makes `stateView` and `loadingView` visible, makes `retryBtn` invisible, sets the buffering text and sets `controlView` to `GONE`. On the way out, READY only makes `noVideoTv` visible, and PLAYING only sets `stateView` to `GONE`. Neither of them touches `controlView`, so what LOADING did is undone in part by PLAYING and not at all by READY.

The overlay half matters most when playback does not start by itself. Take LOADING, then READY, then PAUSED. Under the present lines `stateView` is `VISIBLE` after LOADING and still `VISIBLE` after READY, and PAUSED changes nothing by its own comment. The viewer keeps looking at a spinner and the buffering text although the stream is ready. With READY hiding the overlay, `stateView` is `GONE` from the second step on, and PAUSED rightly leaves it that way.

The controls half shows up on a rebuffer in the middle of playback. Suppose `controlView` is `VISIBLE` and the states go PLAYING, LOADING, PLAYING. Today LOADING sets `controlView` to `GONE`, and the second PLAYING leaves it `GONE`. After the change, LOADING records in `restoreControls` that the controls were on screen, and PLAYING sets them back to `VISIBLE` and clears the flag. If `controlView` is already `GONE` when LOADING arrives, the flag stays false and the controls remain closed, exactly as now.

The shortest alternative is to set `controlView` to `VISIBLE` in READY and PLAYING unconditionally. I reject it because it would pop the controls up after every rebuffer, including for a viewer who had them closed. Dropping the hiding from LOADING is no better, since the controls would then be active together with the buffering overlay, which the present code deliberately avoids. Remembering one boolean is enough, because the only thing worth putting back is `VISIBLE`.

The flag has to survive repeated states, because the handler runs on every assignment, including one that repeats the current state. On a second LOADING the controls are already `GONE`, so copying the current visibility into the flag would overwrite true with false. I therefore only ever raise the flag in `hideControls`, and lower it in `hideOverlay` or in IDLE. The same rule covers LOADING followed by FAILED: the failure finds the controls gone, the flag stays true, and a successful retry that reaches READY or PLAYING brings them back.

IDLE needs a decision of its own. It hides the overlay today, and I keep that, but I do not want it to reopen the controls, because IDLE probably means there is no stream left to control. It resets the flag instead, so an interrupted load cannot make controls appear when a later stream starts. ENDED is different: it keeps leaving the controls alone and does not touch the flag, so a replay that goes through LOADING to PLAYING can still restore them.

Since READY now hides the overlay whatever the previous state was, it also clears a retry button left by FAILED or ENDED. That seems right to me, because a stream that is ready no longer needs a retry prompt. PAUSED stays empty on purpose. A pause can probably arrive while the stream is still loading, or after a failure, and in both cases the overlay still tells the truth. The property is declared with `State.LOADING` as its initial value, and the handler runs only on assignment, so a first READY also hides whatever overlay the layout starts with.

With the exit path gathered in `hideOverlay`, I want the entry path in one place as well. LOADING, ENDED and FAILED all set the same four things, and they differ only in whether the overlay is loading and in the message. `showOverlay` takes those two values and keeps the existing visibilities: the retry button is `INVISIBLE` while loading, and the spinner is `GONE` otherwise. FAILED still applies the clickable span after the text is set, which matters because setting the text afterwards would replace the span.

Tests should pin the sequences rather than single states: LOADING to READY hides the overlay, visible controls return after LOADING twice and then PLAYING, closed controls stay closed, and IDLE between LOADING and PLAYING prevents the return. ENDED should still show the retry button with no message. One thing still has to be checked: if `controlView` closes itself on a timer, that timer may run out during a long buffering period, and the restored controls would then stay open until the viewer dismisses them.

@@ -1,8 +1,9 @@
 /*
  * Applies each assigned playback state to the player view by toggling the overlay, its spinner,
  * the retry button, the message and the controls. Each state touches only the widgets in its own
- * branch, so every other widget keeps whatever an earlier state left. The handler runs on every
- * assignment, including one that repeats the current state.
+ * branch, so every other widget keeps whatever an earlier state left, except that READY and PLAYING
+ * bring back controls which LOADING or FAILED hid. The handler runs on every assignment, including
+ * one that repeats the current state.
  */
 package com.belvivik.android.store.player
 
@@ -21,32 +22,35 @@
     private val view: PlaybackPlayerView,
     private val context: Context
 ) : ObservableProperty<PlaybackPlayerView.State>(initialValue) {
+    // Set when LOADING or FAILED hides controls that were on screen, until they are brought back.
+    private var restoreControls = false
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: PlaybackPlayerView.State,
         newValue: PlaybackPlayerView.State
     ) {
         when (newValue) {
+            // IDLE drops the pending return of the controls, so a later stream does not open them.
             PlaybackPlayerView.State.IDLE -> {
+                restoreControls = false
                 view.stateView.visibility = GONE
             }
 
             PlaybackPlayerView.State.LOADING -> {
-                view.stateView.visibility = VISIBLE
-                view.stateView.loadingView.visibility = VISIBLE
-                view.stateView.retryBtn.visibility = INVISIBLE
-                view.stateView.messageTv.text = context.getString(StringResources.live_buffering)
-                view.controlView.visibility = GONE
+                showOverlay(loading = true, message = context.getString(StringResources.live_buffering))
+                hideControls()
             }
 
-            // READY leaves the overlay as the previous state set it, for example still visible
-            // with the buffering text after LOADING.
+            // READY may be followed by PAUSED instead of PLAYING, so it has to clear the overlay
+            // itself.
             PlaybackPlayerView.State.READY -> {
+                hideOverlay()
                 view.noVideoTv.visibility = VISIBLE
             }
 
             PlaybackPlayerView.State.PLAYING -> {
-                view.stateView.visibility = GONE
+                hideOverlay()
             }
 
             // PAUSED changes nothing, so the screen stays as the prior state left it.
@@ -55,17 +59,11 @@
 
             // Unlike FAILED, ENDED leaves the controls alone and clears the message text.
             PlaybackPlayerView.State.ENDED -> {
-                view.stateView.visibility = VISIBLE
-                view.stateView.loadingView.visibility = GONE
-                view.stateView.retryBtn.visibility = VISIBLE
-                view.stateView.messageTv.text = null
+                showOverlay(loading = false, message = null)
             }
 
             PlaybackPlayerView.State.FAILED -> {
-                view.stateView.visibility = VISIBLE
-                view.stateView.loadingView.visibility = GONE
-                view.stateView.retryBtn.visibility = VISIBLE
-                view.stateView.messageTv.text = view.errorMessage ?: context.getString(StringResources.error_p2p)
+                showOverlay(loading = false, message = view.errorMessage ?: context.getString(StringResources.error_p2p))
                 view.stateView.messageTv.setClickableSpan(
                     StringUtils.getString(StringResources.button_here),
                     {
@@ -74,8 +72,32 @@
                         view.textClickableCall?.invoke()
                     }
                 )
-                view.controlView.visibility = GONE
+                hideControls()
             }
         }
     }
+
+    private fun showOverlay(loading: Boolean, message: CharSequence?) {
+        view.stateView.visibility = VISIBLE
+        view.stateView.loadingView.visibility = if (loading) VISIBLE else GONE
+        view.stateView.retryBtn.visibility = if (loading) INVISIBLE else VISIBLE
+        view.stateView.messageTv.text = message
+    }
+
+    // A repeated LOADING, or FAILED after LOADING, finds the controls already gone, so the flag
+    // is only ever raised here and never lowered.
+    private fun hideControls() {
+        if (view.controlView.visibility == VISIBLE) {
+            restoreControls = true
+        }
+        view.controlView.visibility = GONE
+    }
+
+    private fun hideOverlay() {
+        view.stateView.visibility = GONE
+        if (restoreControls) {
+            restoreControls = false
+            view.controlView.visibility = VISIBLE
+        }
+    }
 }
